On the device parameter page, IC pads and gateways show their WiFi version only after a background lookup answers. Until then, or if the lookup yields nothing, the row is simply absent, so nobody can tell that a version is expected, and the only way to try again is to leave the page and come back. Show the WiFi version row from the start, in its usual position, reading "-" while the version is unknown. Tapping it in that state should repeat the lookup, unless a newer version is already on offer. Answers should fill in that same row, and repeated answers must never produce a second one.

The page treats the WiFi version row as something that exists only once an answer has arrived. In both the IC pad callback and the gateway callback, a new DevSettingBean is built inside the callback, added to mLangList and announced with notifyItemInserted. Before that moment there is no trace of the row, so a slow lookup looks the same as a device that has no WiFi version at all.

The silent case is worst on the IC pad path. The callback returns at once when info is null, which is right as far as avoiding a crash goes, but it leaves the list exactly as it was. The user sees a page that looks complete and offers nothing to tap, even though the lookup has just come back empty.

The cause is that the row and the answer are the same event. If I separate them, the rest follows: the row belongs to the device kind, which is known as soon as initView runs, and the answer only changes its value and its tap action. DevSettingBean already has public, non-final value and clickListener fields, so one bean can live through all the states without any change to that class.

So initView now creates the bean when the device is an IC pad or a gateway, puts it in the list before the adapter is attached, and starts the lookup after. The order matters a little: if a callback were ever to answer synchronously, the bean and the adapter are both in place already. Adding the row before setAdapter also means no insert notification is needed.

For the position I keep what the two paths agree on. The IC pad path uses Math.min(5, mLangList.size()) and the gateway path uses a fixed 5, with a comment explaining that this relies on five rows being there. The clamped form gives the same index whenever there are five or more rows and cannot throw when there are fewer, so the single insertion uses it. With exactly five rows the WiFi row lands at the end; with six it lands just before the last one, as it does at present.

The lookup itself has to be callable again, so the two existing branches become the body of queryWifiVersion, with the early return still keeping the IC pad path apart from the gateway path. The retry listener does nothing but call it. I considered a separate retry button or a dialog, but that would need new layout and text resources, while a row with a listener already gets an arrow and a tap area from the adapter.

Both callbacks end in nearly identical code: build a bean, open an upgrade screen with the same four extras, or toast that the version is the latest. Only the target screen and the "-" shown for a missing version on the IC pad path differ. Since both now have to update the same bean, I fold this into showWifiVersion, which takes the versions, the URL, the comparison result and the screen class. The parameter is a Class bounded by Activity, which is why that import comes in. The comparisons stay where they are, because IC pads use needUpgrade and gateways compare integers.

Take a gateway whose answer carries version "105" and server version "112". Under the present lines nothing is shown until the answer, then a row reading "105" is inserted at index 5, and a tap opens GatewayOtaUpgradeActivity. Under the new lines the row is there from the start reading "-", the answer turns it into "105" in place, and the tap opens the same screen with the same extras. If the server version were "105" as well, the tap would toast ota_already_latest both before and after.

Now take an IC pad whose query gives a null info. At present the row never appears. With the new lines the check still returns early, but the row stays at "-" and keeps the retry listener, so a tap starts queryLocalAndCloud again. If that second query answers with a local version, the row fills in and the tap action switches to the upgrade or the toast.

There is a third state between those two: an answer arrives but has no current version in it. Today an IC pad in that state shows "-", a gateway passes null as the row value, and a tap without a newer version claims the device is up to date, which nobody can know. I treat this as still unknown, so both show "-" and the tap repeats the lookup. If the comparison does report a newer version even so, the tap keeps opening the upgrade screen, since that is the more useful action and is what happens now.

Retrying makes overlapping lookups possible, for instance when a user taps while the first one is still running. I do not block this with a flag, because a lookup that never answers would then lock the row for good. Every answer writes to the same bean and calls notifyItemChanged on its index, so the list cannot grow a second WiFi row; the last answer simply wins. At present a gateway helper that calls onVersionInfoUpdated twice would insert two rows, and that goes away too.

One thing still has to be checked on the gateway side. Judging by its name, checkAndPromptUpgrade may show its own upgrade prompt, so a retry can probably bring that prompt up again. That seems acceptable to me, because the user asked for the lookup, and the retry listener is attached only while the version is unknown and no upgrade is on offer.

The field mWifiVersion is still what the copy handler reads, and it is still null until a version is known. The assignment moves into showWifiVersion so that both paths share it. The placeholder never goes into that field, which matters because otherwise a dash could end up in the exported JSON as if it were a version. The comments that describe a row inserted later, or callbacks located in initView, have to be brought into line.

A test should pin down the row's life: present once with "-" right after the page is set up, absent for other devices, still single after two answers, and updated in place with the version. It should also check that a tap on the unknown row starts another lookup, that a tap after "105" against "112" opens the upgrade screen, and that a null info leaves the row tappable. A list with fewer than five rows is worth one case too, to hold the clamped position.

@@ -3,12 +3,14 @@
  * clipboard as pretty-printed JSON. initData finds the device named in the intent and fills
  * mLangList. Camera devices get their rows from the Fenrofen SDK's async params call, and other
  * devices get them from stored DeviceInfo fields. initView builds the adapter over that same list,
- * and for IC pads and gateways it inserts a WiFi version row later, once an async version lookup
- * answers. Rows that carry a click listener show an arrow and open OTA or upgrade screens. The
+ * and for IC pads and gateways it adds a WiFi version row that reads "-" until an async version
+ * lookup answers; while the version is unknown, tapping that row repeats the lookup. Other rows
+ * that carry a click listener show an arrow as well and open OTA or upgrade screens. The
  * copy button builds its JSON separately and reuses the WiFi version kept from that lookup.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,11 +82,29 @@
      */
     private List<DevSettingBean> mLangList = new ArrayList<>();
     /**
-     * Set only by the async version callbacks in initView, so it is null if copy is tapped before
+     * Set through showWifiVersion by the async callbacks, so it is null if copy is tapped before
      * they answer; the gateway branch of the copy handler adds the WiFi version only when this is
      * non-null.
      */
     private String mWifiVersion;
+    /**
+     * Shown in the WiFi version row while the version is unknown; never stored in mWifiVersion.
+     */
+    private static final String WIFI_VERSION_UNKNOWN = "-";
+    /**
+     * The WiFi version row of an IC pad or gateway, created in initView and updated in place by
+     * showWifiVersion; stays null for other devices.
+     */
+    private DevSettingBean mWifiBean;
+    /**
+     * Click action of the WiFi version row while the version is unknown: repeats the lookup.
+     */
+    private final View.OnClickListener mWifiRetryListener = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View v) {
+            queryWifiVersion();
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -244,9 +264,56 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mLangList,
                 false, getColor(R.color.color_divide_line), 2, 0, 15, 0));
+        // IC pads and gateways show the WiFi version row at once; the lookup fills it in later.
+        boolean hasWifiVersion = mDevInfo != null
+                && (BLEControlHelper.isICPad(mDevInfo) || BLEControlHelper.isGateway(mDevInfo));
+        if (hasWifiVersion) {
+            mWifiBean = new DevSettingBean(getString(R.string.device_version_wifi),
+                    WIFI_VERSION_UNKNOWN, mWifiRetryListener);
+            // 插入到 Index 5 或者末尾
+            mLangList.add(Math.min(5, mLangList.size()), mWifiBean);
+        }
         mRvContent.setAdapter(mAdapter);
-
-
+        if (hasWifiVersion) {
+            queryWifiVersion();
+        }
+    }
+
+    /**
+     * Writes a lookup answer into the existing WiFi version row. A tap then opens upgradeScreen
+     * when there is a newer version, says so when the version is the latest, and repeats the
+     * lookup when the answer had no current version.
+     */
+    private void showWifiVersion(String localVersion, String serverVersion, String upgradeUrl,
+                                 boolean hasNewVersion, Class<? extends Activity> upgradeScreen) {
+        mWifiVersion = localVersion;
+        mWifiBean.value = localVersion != null ? localVersion : WIFI_VERSION_UNKNOWN;
+        if (localVersion == null && !hasNewVersion) {
+            mWifiBean.clickListener = mWifiRetryListener;
+        } else {
+            mWifiBean.clickListener = new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (hasNewVersion) {
+                        EActivityStartHelper.build(mActivity, upgradeScreen)
+                                .withParcelable("FLAG_DEV_INFO", mDevInfo)
+                                .withString("FLAG_SERVER_VERSION", serverVersion)
+                                .withString("FLAG_LOCAL_VERSION", localVersion)
+                                .withString("FLAG_UPGRADE_URL", upgradeUrl)
+                                .navigation();
+                    } else {
+                        EToastUtils.show(R.string.ota_already_latest);
+                    }
+                }
+            };
+        }
+        mAdapter.notifyItemChanged(mLangList.indexOf(mWifiBean));
+    }
+
+    /**
+     * Starts the async WiFi version lookup that fits the device; may be called again to retry.
+     */
+    private void queryWifiVersion() {
         // 异步更新 WiFi 版本
         if (mDevInfo != null && BLEControlHelper.isICPad(mDevInfo)) {
             // IC pad path: the WiFi version comes from a local-and-cloud query, and the early
@@ -258,42 +325,18 @@
                         @Override
                         public void run() {
                             // Drops the result if the activity is finishing or destroyed or the
-                            // query gave no info, so no row is added to a dead screen.
+                            // query gave no info; the row then stays as it is and can be tapped.
                             if (isFinishing() || isDestroyed() || info == null) return;
 
                             String localVersion = info.localVersion;
                             String serverVersion = info.cloudVersion;
                             String upgradeUrl = info.upgradeUrl;
 
-                            mWifiVersion = localVersion;
-
                             // Computed once here and captured by the listener, so a tap uses the
-                            // comparison made when the row was built.
+                            // comparison made when the answer arrived.
                             boolean hasNewVersion = SmartPadOtaHelper.needUpgrade(localVersion, serverVersion);
-
-                            DevSettingBean wifiBean = new DevSettingBean(
-                                    getString(R.string.device_version_wifi),
-                                    localVersion != null ? localVersion : "-",
-                                    new OnSingleClickListener() {
-                                        @Override
-                                        public void doOnClick(View v) {
-                                            if (hasNewVersion) {
-                                                 EActivityStartHelper.build(mActivity, SmartPadOtaUpgradeActivity.class)
-                                                .withParcelable("FLAG_DEV_INFO", mDevInfo)
-                                                .withString("FLAG_SERVER_VERSION", serverVersion)
-                                                .withString("FLAG_LOCAL_VERSION", localVersion)
-                                                .withString("FLAG_UPGRADE_URL", upgradeUrl)
-                                                .navigation();
-                                            } else {
-                                                EToastUtils.show(R.string.ota_already_latest);
-                                            }
-                                        }
-                                    });
-
-                            // 插入到 Index 5 或者末尾
-                            int insertPos = Math.min(5, mLangList.size());
-                            mLangList.add(insertPos, wifiBean);
-                            mAdapter.notifyItemInserted(insertPos);
+                            showWifiVersion(localVersion, serverVersion, upgradeUrl, hasNewVersion,
+                                    SmartPadOtaUpgradeActivity.class);
                         }
                     });
                     return true;
@@ -312,7 +355,6 @@
                     // versionBean.version is the gateway's current WiFi firmware version, also
                     // kept for the copy handler.
                     String wifiVersion = versionBean.version;
-                    mWifiVersion = wifiVersion;
                     // The server version and URL stay null when the response has no serverversion,
                     // which leaves hasNewVersion false.
                     String serverVersion = versionBean.serverversion != null ? versionBean.serverversion.version : null;
@@ -333,33 +375,9 @@
                             // Ignore
                         }
                     }
-                    // Copied into a final local so the anonymous listener can capture it.
-                    boolean finalHasNewVersion = hasNewVersion;
-                    DevSettingBean wifiBean = new DevSettingBean(
-                            getString(R.string.device_version_wifi),
-                            wifiVersion,
-                            new OnSingleClickListener() {
-                                @Override
-                                public void doOnClick(View v) {
-                                    if (finalHasNewVersion) {
-                                        EActivityStartHelper.build(mActivity, GatewayOtaUpgradeActivity.class)
-                                                .withParcelable("FLAG_DEV_INFO", mDevInfo)
-                                                .withString("FLAG_SERVER_VERSION", serverVersion)
-                                                .withString("FLAG_LOCAL_VERSION", wifiVersion)
-                                                .withString("FLAG_UPGRADE_URL", upgradeUrl)
-                                                .navigation();
-                                    } else {
-                                        EToastUtils.show(R.string.ota_already_latest);
-                                    }
-                                }
-                            });
                     
-                    // 这里插入到第6位 (Index 5)
-                    mLangList.add(5, wifiBean);
-                    // Uses a fixed index 5, which needs at least five rows already in the list;
-                    // List.add throws for a larger index. A non-camera gateway has MAC, DID, type,
-                    // address and version rows, so index 5 is the end of the list.
-                    mAdapter.notifyItemInserted(5);
+                    showWifiVersion(wifiVersion, serverVersion, upgradeUrl, hasNewVersion,
+                            GatewayOtaUpgradeActivity.class);
                 }
 
                 @Override
